The direction switch on the bus pages is only half tested. The real-time test switches once and then refreshes, but after the refresh it checks only the stop count, so a refresh that quietly drops back to the opening direction would pass. Nothing switches back, nothing opens a line already on its second direction, and the line map is toggled only once. The direction checks look for the expected "from→to" text without making sure the reverse and the stale button label are gone. I want these pages held to showing exactly one direction, and to changing it correctly in both ways.

Today the real-time line test opens 26路 with qiehuanFlag=false, checks the grid has 7 rows and shows 青岛站→石老人海水浴场, then clicks 切换到上行. It checks that the screen contains 石老人海水浴场→青岛站 and 切换到下行, and that some bus icon is visible. Then it clicks 刷新 and checks only "grid: 7 rows". Both directions of 26路 have 7 stops in this data. So if the refresh reloaded the line in the direction the intent asked for, instead of the one on screen, the last assertion would still pass. That is the gap that matters most: a refresh that resets the direction is exactly the slip a page holding its direction in a field and its opening extras in the intent is prone to.

The other checks share one weakness. Every direction assertion is a plain contains on "from→to". A screen that still showed the old direction's title next to the new one would pass. So would a screen whose switch button kept its old label while the title changed. The line map test has the same shape in its own terms. One click on 切换 replaces 鲁B20261 with 鲁B20263, but nobody checks that a second click restores the first direction's buses, or that the route is still drawn after switching.

I want one helper that states what "the page shows this direction" means. It takes the Driver, the from and to stops, and the button label the page should now offer. It asserts four things on d.screen(): from→to is present, to→from is absent, the given label is present, and the opposite label is absent. The opposite label is worked out from the given one. A label ending in 上行 pairs with 切换到下行, and the other way round, so callers pass only the label they expect. Each assertion carries the screen text as its message, as the rest of the file does, so a failure prints what was on screen.

I considered writing the four contains and not-contains checks inline at each site instead. There are ten call sites, though, and the rule that the reverse must be absent is the whole point. Spelling it out ten times invites one site to forget it. A helper in the same style as busesShown and titles fits the file. It also keeps each test reading as a sequence of clicks and states.

With the helper, the real-time test keeps every check it has and gains two. It calls the helper after switching to 上行. It calls it again after 刷新, with a comment saying the refresh must not fall back to the opening direction. For example, after switch and refresh, suppose the page showed 青岛站→石老人海水浴场 again with 7 rows and the label 切换到上行. Today the test passes. Under the new lines, the helper finds 石老人海水浴场→青岛站 missing and fails with the screen text.

A new test covers the round trip. It opens 26路 on qiehuanFlag=false, checks the starting direction with the helper, then clicks 切换到上行 and then 切换到下行. Back on the first direction it checks the helper again and the 7-row grid. It also checks the two first/last time texts the existing test already relies on, 青岛站 首 06:00 末 21:30 and 石老人海水浴场 首 06:30 末 22:00, and that busesShown is positive. This would catch a page that only knows how to switch once, or one that keeps the second direction's buses after returning.

Another new test opens 26路 with qiehuanFlag=true. The existing comment says Driver stores untyped values as Strings, so the page receives the String "true". I expect it to start on 石老人海水浴场→青岛站 with 切换到下行 offered and at least one bus shown, then switch to the first direction on one click. This rests on the page reading the flag as a String, as that comment implies. If it read a boolean extra instead, the existing test's "false" would only pass by default, and this test would expose it. That is worth knowing either way.

The test for opening without a direction uses 110路 and checks only 五四广场→石老人海水浴场. I add the helper call with 切换到上行 there, so it also pins that the page offers the second direction and does not show both. A sibling test opens 26路 with no qiehuanFlag at all, the push and old home path. It expects the same first direction the flag=false test sees, probably because false is the default. Then it switches to 上行 and expects buses there too. That path has its own code for choosing the direction, so it deserves its own check that switching still works from it.

The line search test lands on the real-time page for 301路 and checks 青岛站→李村. I add the helper there with 切换到上行. A page reached from search should behave like one opened directly: one direction, the switch label pointing at the other.

For the line map, the existing test grabs MapStandIn.last() once and relies on the same object changing after 切换. I keep that. After the first switch I also assert the polylines are not empty, since a switch that cleared the map and redrew only markers would leave the route missing. Then a second 切换 must bring back 鲁B20261 and 鲁B20262 and drop 鲁B20263. map.describe() is the message, as already used.

One more map test opens 26路 with qidian=石老人海水浴场. qidian is probably the stop the line is taken from, so the map should start on the other direction: 鲁B20263 present, 鲁B20261 absent, route drawn. One 切换 should then give 鲁B20261 without 鲁B20263. If the page turns out to ignore qidian for direction, this test states what it should do, which is the point of the case.

Edge cases: the reverse-absent check assumes the real-time screen never shows both directions at once, say in a picker. The existing expectations suggest only one title is shown, but that still has to be checked against the page. The label pairing covers only the two labels the file already uses. The helper reads d.screen() once, so all four checks see the same snapshot. No existing assertion is dropped or weakened. Every original contains check stays where it was, and the helper only adds to them.

@@ -85,6 +85,8 @@
         d.click("301路").waitIdle();
         assertEquals(RealTimeBusActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("青岛站→李村"));
+        // Reached from search, the page shows only the first direction and offers the other.
+        assertDirection(d, "青岛站", "李村", "切换到上行");
         // Two backs leave the real-time page and the search page, returning to the main screen
         // that now lists 301路 as recent.
         d.back().back().waitIdle();
@@ -122,9 +124,38 @@
         assertTrue(busesShown(d) > 0);
         d.click("切换到上行").waitIdle();
         assertTrue(d.screen(), d.screen().contains("石老人海水浴场→青岛站") && d.screen().contains("切换到下行"));
+        assertDirection(d, "石老人海水浴场", "青岛站", "切换到下行");
         assertTrue(busesShown(d) > 0);
         d.click("刷新").waitIdle();
         assertTrue(d.screen(), d.screen().contains("grid: 7 rows"));
+        // Both directions have 7 stops, so the row count alone would not notice a refresh that
+        // falls back to the direction the page was opened with.
+        assertDirection(d, "石老人海水浴场", "青岛站", "切换到下行");
+    }
+
+    /** Switching twice returns the real-time page to the direction it was opened on, with its buses. */
+    @Test
+    public void realTimeLineSwitchesBack() throws Exception {
+        Driver d = Driver.open(RealTimeBusActivity.class, "lineNumber=26路", "titleName=26路", "qiehuanFlag=false").waitIdle();
+        assertDirection(d, "青岛站", "石老人海水浴场", "切换到上行");
+        d.click("切换到上行").waitIdle();
+        d.click("切换到下行").waitIdle();
+        String s = d.screen();
+        assertDirection(d, "青岛站", "石老人海水浴场", "切换到上行");
+        assertTrue(s, s.contains("grid: 7 rows"));
+        assertTrue(s, s.contains("青岛站 首 06:00 末 21:30") && s.contains("石老人海水浴场 首 06:30 末 22:00"));
+        assertTrue(busesShown(d) > 0);
+    }
+
+    /** Opened with qiehuanFlag=true, the page starts on the other direction and offers the way back. */
+    @Test
+    public void realTimeLineOpenedOnOtherDirection() throws Exception {
+        // Like "false" above, "true" arrives as a String.
+        Driver d = Driver.open(RealTimeBusActivity.class, "lineNumber=26路", "titleName=26路", "qiehuanFlag=true").waitIdle();
+        assertDirection(d, "石老人海水浴场", "青岛站", "切换到下行");
+        assertTrue(busesShown(d) > 0);
+        d.click("切换到下行").waitIdle();
+        assertDirection(d, "青岛站", "石老人海水浴场", "切换到上行");
     }
 
     /** Opened without a direction (the push and old home paths), the line shows its first direction. */
@@ -132,6 +163,17 @@
     public void realTimeLineWithoutDirection() throws Exception {
         Driver d = Driver.open(RealTimeBusActivity.class, "lineNumber=110路", "titleName=110路").waitIdle();
         assertTrue(d.screen(), d.screen().contains("五四广场→石老人海水浴场"));
+        assertDirection(d, "五四广场", "石老人海水浴场", "切换到上行");
+    }
+
+    /** Opened without a direction, the page can still switch: 26路 starts on its first direction, then 上行. */
+    @Test
+    public void realTimeLineWithoutDirectionSwitches() throws Exception {
+        Driver d = Driver.open(RealTimeBusActivity.class, "lineNumber=26路", "titleName=26路").waitIdle();
+        assertDirection(d, "青岛站", "石老人海水浴场", "切换到上行");
+        d.click("切换到上行").waitIdle();
+        assertDirection(d, "石老人海水浴场", "青岛站", "切换到下行");
+        assertTrue(busesShown(d) > 0);
     }
 
     /** Line map: the route and the line's live buses; the other direction shows its own buses. */
@@ -145,6 +187,23 @@
         assertTrue(map.describe(), titles(map).contains("鲁B20261") && titles(map).contains("鲁B20262"));
         d.click("切换").waitIdle();
         assertTrue(map.describe(), titles(map).contains("鲁B20263") && !titles(map).contains("鲁B20261"));
+        // The route stays drawn for the other direction, and a second 切换 brings back the first
+        // direction's buses without leaving the other's behind.
+        assertFalse(map.describe(), map.polylines.isEmpty());
+        d.click("切换").waitIdle();
+        assertTrue(map.describe(), titles(map).contains("鲁B20261") && titles(map).contains("鲁B20262"));
+        assertFalse(map.describe(), titles(map).contains("鲁B20263"));
+    }
+
+    /** Opened from the far terminus, the line map starts on that direction's buses and switches back. */
+    @Test
+    public void lineMapOpenedFromOtherEnd() throws Exception {
+        Driver d = Driver.open(BusLineMapActivity.class, "name=26路", "qidian=石老人海水浴场", "xianlu=0026").waitIdle();
+        MapStandIn map = MapStandIn.last();
+        assertFalse(map.describe(), map.polylines.isEmpty());
+        assertTrue(map.describe(), titles(map).contains("鲁B20263") && !titles(map).contains("鲁B20261"));
+        d.click("切换").waitIdle();
+        assertTrue(map.describe(), titles(map).contains("鲁B20261") && !titles(map).contains("鲁B20263"));
     }
 
     /** Favourites (logged in): a line and a stop; a second add is refused; listed; deleted. */
@@ -233,6 +292,19 @@
         assertTrue(d.screen().contains("toast: 没有此线路"));
     }
 
+    /**
+     * Checks that the real-time page shows the line running from → to and not the reverse, and
+     * that its switch button reads button and not the opposite label.
+     */
+    private static void assertDirection(Driver d, String from, String to, String button) {
+        String s = d.screen();
+        String other = button.endsWith("上行") ? "切换到下行" : "切换到上行";
+        assertTrue(s, s.contains(from + "→" + to));
+        assertFalse(s, s.contains(to + "→" + from));
+        assertTrue(s, s.contains(button));
+        assertFalse(s, s.contains(other));
+    }
+
     /** How many stops of the real-time page show a bus arrived or just left. */
     private static int busesShown(Driver d) {
         // Each grid child is one stop row with two bus icons; every visible icon counts, so a stop
